On the change-password screen the submit button always looks and behaves as active. It stays tappable even when the new password, its repetition or the verification code is still empty. The user only finds out after tapping, one missing field per toast. The button should show at a glance whether the form is ready: disabled and visibly dimmed while any of the three fields is empty, and enabled as soon as all three hold text. The existing length, match and code checks and their messages must keep working exactly as they do now.

Today the submit button is bound through `ClickBinder.bindSlowClick` and nothing ever touches its enabled state. Every tap reaches `onEvent` with `R.id.public_btn_tv`. That branch reads the two password fields and the code field with `toString()` and no trimming. It then stops at the first problem with a toast: empty new password, too short, empty repetition, mismatch, and finally an empty code. A user who fills in only the passwords gets the `modif_password_code_hint` toast, and one who fills in nothing gets `modif_password_new_hint1`. Only after tapping do they learn what is still missing.

What I want is live feedback on presence only. While any of the three fields is empty, the button is disabled and drawn at reduced opacity. Once all three contain something, it is enabled and fully opaque. I deliberately do not move the length and equality rules into the live check. If a filled form stayed disabled because "abc12" is one character short, the user would get no hint as to why. Keeping those checks on tap means they still see `modif_password_new_hint` or `modif_password_new_re_hint1` as today.

For the mechanism I use a single `TextWatcher` shared by `newPwdEdit`, `newPwdReEdit` and `codeEdit`. Its `afterTextChanged` calls a small private method that recomputes the state. The watchers are attached in `bindListeners`, next to the click bindings, because that is where this screen wires its inputs. The method is also called once right there, so the initial state is correct no matter whether the base class calls `setupViews` before or after `bindListeners`. It is probably initViews, setupViews, then bindListeners, but the immediate call makes that irrelevant.

The presence check uses `StringUtils.isEmpty` on `getText().toString()` without trimming, the same way the submit branch reads the fields. That keeps the enabled state consistent with what the submit branch will accept. A password of six spaces enables the button here and is also treated as non-empty on submit, so the two never disagree. The code-request branch trims, but it is not gated by this button, so it is unaffected.

For the visual cue I use `setAlpha` on the button rather than swapping its colour. `ViewStyleUtils.applyStyle` already paints a red rounded background with `color_ec333b`, and I would rather not re-run that styling with a second colour resource. Alpha 0.5 versus 1 is a plain `View` property. It sits alongside the way `setCodeButtonEnabled` greys the code button's text, and needs no new resources. A disabled view does not deliver clicks, so the slow-click binding simply receives nothing while the form is incomplete. That probably holds for whatever listener `ClickBinder` installs, since it goes through the view's normal click path.

The empty checks in the submit branch stay. They become a safety net rather than the normal path, for example if text is set programmatically in a way that races the watcher. I add a short comment there so nobody deletes them as dead code or assumes the button alone guarantees the rules.

Two examples. First, both password fields hold "abc123" and the code field is empty. Today the button is red and tappable, and a tap shows the code hint toast. With the change, the button is disabled at half opacity and becomes active the moment a digit is typed into the code field. Second, both password fields hold "abc12" and the code is "123456". Today a tap shows `modif_password_new_hint`. With the change the button is enabled, because every field is filled, and the same toast appears, so the length rule's behaviour is unchanged.

Edge cases are few. The input filters from `InputUtil.setNumericInputFilter` only constrain what text can enter. The watcher sees the filtered result, which is what matters. The countdown and the code button's own enabled state are untouched, since `setCodeButtonEnabled` only deals with `codeButton`. On a successful change the screen finishes, so there is no state to reset. The watcher does not need removing in `onDestroy`, because it only references views owned by this activity.

Neither caller changes. One screen starts this activity with an `Intent` that may carry the forget flag and mobile, and another starts it through `UiUtils.startActivity`. Neither depends on the submit button's state, and no request payload, tag or stored value is affected. No new dependency is needed beyond the `Editable` and `TextWatcher` imports from the Android framework.

A test should pin down four things. The button is disabled when the screen opens with empty fields. It stays disabled while any single field is cleared, and re-enables when all three are filled. It shows alpha 0.5 when disabled and 1 when enabled. With a filled but invalid form, such as mismatched passwords, a tap still produces the mismatch toast and sends no request.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,25 @@
      */
     boolean isForget = false;
 
+    /**
+     * Shared by the two password fields and the code field so that the submit button follows
+     * their contents while the user types.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modif_password;
@@ -127,6 +148,11 @@
         ClickBinder.bindSlowClick(title.getLeftIv(), this);
         ClickBinder.bindSlowClick(codeButton, this);
         ClickBinder.bindSlowClick(submitBtn, this);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdReEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Set the initial state right away instead of waiting for the first keystroke.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -167,6 +193,8 @@
                 codeSender.sendCode(YueKeApplication.getUserInfo().getMobile());
             }
         } else if (eventId == R.id.public_btn_tv) {
+            // The button is only enabled while all three fields hold text, so the empty checks
+            // below are a safety net; the length and equality checks still decide here.
             String newPwd = newPwdEdit.getText().toString();
             if (StringUtils.isEmpty(newPwd)) {
                 showToast(R.string.modif_password_new_hint1);
@@ -292,4 +320,15 @@
             codeButton.setTextColor(UiUtils.getColor(R.color.color_aaaaaa));
         }
     }
+
+    private void updateSubmitEnabled() {
+        // Only presence is checked, read the same untrimmed way as the submit branch; length and
+        // equality keep their toasts on tap so the user still learns why a filled form fails.
+        boolean filled = !StringUtils.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdReEdit.getText().toString())
+                && !StringUtils.isEmpty(codeEdit.getText().toString());
+        submitBtn.setEnabled(filled);
+        // Half opacity marks the disabled state, as the grey text does for the code button.
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
 }
